When an app leaves the SDK data path empty, init always tries to create a folder named after the package at the root of external storage. It falls back to the app-private directory only if that fails. Apps cannot choose anything else. Some do not want to write to shared storage at all. Others want the app-specific external directory, which needs no storage permission and is removed when the app is uninstalled. Apps should be able to choose where the default data directory goes before calling init. Today's behaviour stays the default, and the private directory stays the last resort.

Today `init` checks `dat.sdkDatSavePath`. If it is empty, it writes back whatever `getSDKDataPath(context)` returns. That method has exactly one plan. It builds a `File` from `Environment.getExternalStorageDirectory()`, the package name and the fixed name "QualerexVideoSDK", and calls `mkdirs` if the directory is missing. It returns the absolute path if the directory then exists. An exception is swallowed, and a directory that still does not exist is ignored. In both cases the method falls through to `context.getDir(sdkDir, Context.MODE_PRIVATE)`. A caller who wants something else has only one option: compute a full path and put it in `SdkInitDat` before calling `init`, and so repeat the SDK's own directory logic.

The missing piece is a choice of location. The fixed path under the storage root is the least friendly option on current Android. It needs broad storage access, it stays behind after uninstall, and it often ends in the silent fallback anyway. There are two obvious alternatives. One is the app-specific external directory from `Context.getExternalFilesDir`. The other is to skip external storage and use the private directory straight away. Both are plain platform calls on the `Context` this method already receives.

I will add a small public nested enum to the class, `DataDirLocation`, with three values. `EXTERNAL_STORAGE` is today's behaviour and stays the default. `APP_EXTERNAL_FILES` puts "QualerexVideoSDK" inside the app-specific external files directory. `PRIVATE_ONLY` goes straight to `getDir`. The enum lives in this class because the choice only matters to `init` and `getSDKDataPath`. It also keeps every call in the code base compiling unchanged. Callers use the singleton through `getInstance()`, so a setter on the instance is the natural form: `setDefaultDataDirLocation`, with `getDefaultDataDirLocation` to read it back.

I considered a boolean such as "prefer private". It could not express the app-specific external directory, and a third option would later need a second flag. A path prefix supplied by the caller would only duplicate what `sdkDatSavePath` already allows. I also rule out new fields on `SdkInitDat`. That type is defined elsewhere, and the native `init(SdkInitDat)` probably reads its fields, so its layout is not something to touch for a Java-side choice.

A null argument to the setter restores `EXTERNAL_STORAGE` rather than throwing. A null value would otherwise break the `switch` in `getSDKDataPath`, and "reset to default" is the least surprising meaning for it. The field is `volatile` because an app may set it on one thread and call `init` on another. `getSDKDataPath` reads the field once into a local, so a single call never mixes two choices.

The structure of `getSDKDataPath` changes. The external-root attempt moves into its own helper, `getExternalStorageDataPath`. It keeps the same `File` construction, the same unchecked `mkdirs`, the same `exists` test and the same swallowed exception, but returns null where it used to fall through. The new `getAppExternalFilesDataPath` follows the same pattern on `new File(context.getExternalFilesDir(null), sdkDir)`. It returns null immediately when `getExternalFilesDir` itself returns null, which the platform does when shared storage is unavailable. The main method switches on the chosen location, calls at most one helper, and returns that path if it is non-null. Otherwise it ends with the same `context.getDir(sdkDir, Context.MODE_PRIVATE)` fallback as before. So every choice still falls back to the private directory, and `PRIVATE_ONLY` simply never tries anything else.

The null-context behaviour has to stay as it is. Today the method logs "getSDKPath context is null" and then throws a `NullPointerException` at `context.getPackageName()`. With the new structure the warning is still logged, and the first use of the context still throws. For `EXTERNAL_STORAGE` that is `getPackageName` in the helper, outside its `try`. For `APP_EXTERNAL_FILES` it is `getExternalFilesDir`, also outside the `try`. For `PRIVATE_ONLY` it is `getDir` in the fallback. None of these calls sits inside a `catch (Exception e)`, so none of them can turn the null into a quiet fallback. The existing comment names `getPackageName` as the throwing call, which is no longer true for every choice. I reword it to say the first use of the context throws.

There is a worked example for a package "com.example.main" on a device whose external storage root is "/storage/emulated/0". With today's lines and with the new default, an empty `sdkDatSavePath` becomes "/storage/emulated/0/com.example.main/QualerexVideoSDK" when that directory can be created. With `APP_EXTERNAL_FILES`, `getExternalFilesDir(null)` typically returns "/storage/emulated/0/Android/data/com.example.main/files", so the path becomes that plus "/QualerexVideoSDK". With `PRIVATE_ONLY` it is the absolute path of `context.getDir("QualerexVideoSDK", Context.MODE_PRIVATE)`, typically a directory named "app_QualerexVideoSDK" under the app's data directory. A second example: if `sdkDatSavePath` is already "/sdcard/mydata", none of this runs, under the old lines or the new ones, because the `TextUtils.isEmpty` check guards the whole lookup.

The comment above that check in `init` says an empty path is replaced by a directory on external storage. That becomes only the default, so I reword it to point at `setDefaultDataDirLocation`. The remark that the caller's `SdkInitDat` is changed in place stays true and stays.

The choice is held on the singleton and not cleared by `uninit`, so it carries over to a later `init` in the same process. That matches how `contextRegistry` already survives `uninit`. I note it in the `uninit` Javadoc so nobody expects a reset there. It is not stored anywhere and does not reach the native side. The native layer only ever sees the resulting string in `sdkDatSavePath`, so no saved setting or protocol changes. Changing the location between runs can leave data from an earlier run in the old directory. That is the same situation as a caller switching `sdkDatSavePath` today, and it is the app's decision.

Nothing else in the class needs to change. The library loading, the `CRVIDEOSDK_ERR_DEF` mapping, the callback wiring and `writeLog` are unrelated to where the data directory goes. The call in the demo application, `init(getApplicationContext(), sdkInitDat)`, compiles and behaves as before, since it never calls the setter.

For tests, the existing init tests keep their meaning. Without calling the setter, the lookup still takes the external-root route first. The check that `dat.sdkDatSavePath` equals the absolute path of `app.getDir("QualerexVideoSDK", Context.MODE_PRIVATE)` after an empty-path init is still satisfied whenever the external route fails, as before. A new case should call `setDefaultDataDirLocation(DataDirLocation.PRIVATE_ONLY)`, init with an empty path, and assert that same private path whatever the state of external storage. It then needs to reset the location to the default, because the singleton outlives the test.

A second case should set `APP_EXTERNAL_FILES` and assert that the resulting path ends with "QualerexVideoSDK" and sits under `app.getExternalFilesDir(null)` whenever that is non-null. A third should pass null to the setter and check that `getDefaultDataDirLocation()` returns `EXTERNAL_STORAGE`. It is also worth confirming that a non-empty `sdkDatSavePath` is returned unchanged under every location.

@@ -23,6 +23,21 @@
 	
 	private static QualerexVideoSDK mInstance = null;
 	private static String TAG="QualerexVideoSDK";
+
+	/**
+	 * Where init creates the SDK data directory when SdkInitDat.sdkDatSavePath is empty.
+	 * Every choice falls back to the app-private directory if its own directory cannot be used.
+	 */
+	public enum DataDirLocation {
+		/** A directory named after the package on the external storage root (the default). */
+		EXTERNAL_STORAGE,
+		/** A directory inside the app-specific directory from Context.getExternalFilesDir. */
+		APP_EXTERNAL_FILES,
+		/** The app-private directory only; external storage is not touched. */
+		PRIVATE_ONLY
+	}
+
+	private volatile DataDirLocation mDataDirLocation = DataDirLocation.EXTERNAL_STORAGE;
 
 	/**
 	 * The libraries load in dependency order, so the SDK library comes last. A failure of
@@ -51,6 +66,22 @@
 		return mInstance;
 	}
 
+	/**
+	 * To choose where init places the SDK data directory when SdkInitDat.sdkDatSavePath is empty
+	 * Takes effect at the next init; a path set in SdkInitDat is always used as given
+	 * @param location  The location to use, null restores the default EXTERNAL_STORAGE
+	 */
+	public void setDefaultDataDirLocation(DataDirLocation location){
+		mDataDirLocation = (location == null) ? DataDirLocation.EXTERNAL_STORAGE : location;
+	}
+
+	/**
+	 * @return The location init uses for an empty SdkInitDat.sdkDatSavePath
+	 */
+	public DataDirLocation getDefaultDataDirLocation(){
+		return mDataDirLocation;
+	}
+
 	private NativeWebRtcContextRegistry contextRegistry = null;
 	/**
 	 * To initialize SDK
@@ -61,9 +92,9 @@
 	 * 					CRVIDEOSDK_NOERR initalization succeed, otherewise failed
 	 */
 	public CRVIDEOSDK_ERR_DEF init(Context context, SdkInitDat dat){
-		// An empty save path is replaced by a directory on external storage. If that directory
-		// cannot be used, the app-private directory is used instead. The caller's SdkInitDat is
-		// changed in place.
+		// An empty save path is replaced by a directory chosen by setDefaultDataDirLocation (by
+		// default on external storage). If that directory cannot be used, the app-private
+		// directory is used instead. The caller's SdkInitDat is changed in place.
 		if(TextUtils.isEmpty(dat.sdkDatSavePath)){
 			dat.sdkDatSavePath = getSDKDataPath(context);
 		}
@@ -99,12 +130,35 @@
 	}
 
 	private String getSDKDataPath(Context context){
-		// Only logs a warning. A null context still throws a NullPointerException at
-		// getPackageName.
+		// Only logs a warning. A null context still throws a NullPointerException at the first
+		// use of the context below, whichever location is chosen.
 		if(context ==null){
 			Log.w(TAG, "getSDKPath context is null");
 		}
 		String sdkDir = "QualerexVideoSDK";
+		DataDirLocation location = mDataDirLocation;
+		String dataPath = null;
+		switch(location){
+		case EXTERNAL_STORAGE:
+			dataPath = getExternalStorageDataPath(context, sdkDir);
+			break;
+		case APP_EXTERNAL_FILES:
+			dataPath = getAppExternalFilesDataPath(context, sdkDir);
+			break;
+		case PRIVATE_ONLY:
+		default:
+			break;
+		}
+		if(dataPath != null){
+			return dataPath;
+		}
+		// Fallback when the chosen directory is missing or throws, and the only choice for
+		// PRIVATE_ONLY: a private directory inside the app.
+		File sdDir =context.getDir(sdkDir, Context.MODE_PRIVATE);
+		return sdDir.getAbsolutePath();
+	}
+
+	private String getExternalStorageDataPath(Context context, String sdkDir){
 		String packageName = context.getPackageName();
 		try{
 			File sdDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+ packageName +"/"+sdkDir);
@@ -119,9 +173,28 @@
 		}
 		catch (Exception e) {
 		}
-		// Fallback when external storage is missing or throws: a private directory inside the app.
-		File sdDir =context.getDir(sdkDir, Context.MODE_PRIVATE);
-		return sdDir.getAbsolutePath();
+		return null;
+	}
+
+	private String getAppExternalFilesDataPath(Context context, String sdkDir){
+		// getExternalFilesDir returns null when shared storage is not available.
+		File filesDir = context.getExternalFilesDir(null);
+		if(filesDir == null){
+			return null;
+		}
+		try{
+			File sdDir = new File(filesDir, sdkDir);
+			if(!sdDir.exists()){
+				// As above, the exists test below decides whether this directory is used.
+				sdDir.mkdirs();
+			}
+			if(sdDir.exists()){
+				return sdDir.getAbsolutePath();
+			}
+		}
+		catch (Exception e) {
+		}
+		return null;
 	}
 
 	/**
@@ -138,6 +211,7 @@
 	 * To release resources 
 	 * Give use to call in OnDestroy methods such as Activity or the Service
 	 * There must be a corresponding pair between uninit and init
+	 * The location chosen by setDefaultDataDirLocation is kept for the next init
 	 */
 	public void uninit(){
 		// Pending UI messages are cleared before the native side is released, so queued work does
